A Hawk instance tells the runtime about the device only once, while it is being constructed. If the activity later enters full screen, the status bar or glass mode changes, or the screen rotates or unfolds, the runtime keeps the old values. The window metrics also stay as first captured for the whole process. The reported language is always zh_CN.

Let the host bring a live instance's device information and display metrics up to date on request, without rebuilding it, and let the host choose the reported language. Hosts that do neither must see what they see today.

The construction code ends by collecting a display scale and four mode values and handing them to `mHawkRuntime.updateDeviceInfo`. All of this sits in `init`, so it happens exactly once per instance. The values describe the window at that moment, and full screen and status bar mode are even asked of `mApplicationContext.currentActivity`, which can change or be null. Nothing in the class can send them again.

A concrete case shows the gap. Suppose an instance is built while the helper's `isFullScreen` returns false. `full_screen` stays 1, and 1 goes to the runtime. The activity then enters full screen, so the same question would now give 3, but nobody asks it again and the runtime still believes 1. With a refresh on request, the second push evaluates the same condition, gets true and sends 3.

The display metrics have the same problem on a wider scale. They are captured only while `DisplayMetricsHolder.windowMetrics` is null, so the first capture wins for the process. If the real display size is 1080 by 2340 at that point and the device is then rotated, `windowMetrics` still says 1080 by 2340, and even constructing a new instance does not correct it. After a refresh in landscape, the holder contains 2340 by 1080.

The language is the third stale piece, and it is stale from the start, because the literal `"zh_CN"` is passed on every construction. A host that runs in English has no way to say so. Since it travels in the same `updateDeviceInfo` call, it belongs to the same need: the host has to control what the runtime knows about its environment.

The host can already get fresh mode values by releasing the instance and constructing another, and I know that `HawkHostImpl` does both of those things at some point. That is a heavy answer to a status bar change, because it throws away the UI manager and the module manager, and with them the running surfaces. It would not fix the metrics either, given the null check. A public `refreshDeviceInfo` on the live instance is the smaller and more complete answer.

I split the work into two private steps, `captureDisplayMetrics` and `pushDeviceInfo`, and the public method runs both in that order. Capturing first matters because script that reacts to the device information may look at the window size straight away, and it should find the new one. `init` keeps its own order: it captures only when no metrics exist yet, and it pushes at the very end, after `initHybrid` and the two back-references on the context.

I considered remembering the last values sent and skipping a push that changes nothing. That looks tidy but goes wrong when two instances work on the same runtime, which I believe can happen for one app key. Instance A could send full screen 1, instance B could send 3, and a refresh on A that computes 1 again would be skipped although the runtime now holds 3. Always pushing avoids that, and the cost is one call that the host asked for.

I also considered refreshing automatically from `startSurface` or from a configuration callback. Either would change what existing hosts get without their asking, and a configuration callback would miss a plain full screen toggle. The host knows when its window changes, so an explicit call is the better first step, and a host can still wire it to whichever callbacks it has.

For the language I use a companion property, `deviceLocale`, with `"zh_CN"` as its default, next to `hostVersion`, which is also a static setting. A parameter on the refresh method would leave the construction push stuck on the old literal. A property per instance would let two instances on one runtime overwrite each other's language. With the static property, a host that sets `en_US` before construction has `en_US` in the first push, and one that sets it later has it from the next refresh.

The present code reads `ActivityHelperHolder.helper` again for every question, each time with a null check followed by `!!`. The holder's value can probably be replaced at run time. During construction that hardly matters, but a method that can be called at any point of the instance's life should not describe half of one helper and half of another, or fail between the check and the `!!`. So `pushDeviceInfo` takes the helper into a local value once. The questions, their order and their mapping to numbers stay the same: 2, 1 or 0 for glass mode, 3 or 1 for full screen, and 0, 1 or 2 for status bar mode.

When there is no helper, the scale is 0, glass mode is 0, full screen is 1 and both status bar values are 0, exactly as before. This makes the refresh useful in another situation: if the helper is installed after the instance is built, the first push carries these fallbacks, and a later refresh replaces them with real answers. The status bar colour is still not detected, so any helper continues to give 1 there, and the last two float arguments remain 0.

A refresh has limits that I want stated in its documentation. `DisplayMetricsHolder` is process-wide, so refreshing one instance changes the metrics for all of them, while the modes and the language go only to that instance's runtime. The method does not restart or lay out surfaces that are already running. It belongs on the thread that creates the instance and has no place after `release`. Whether the native side applies a second `updateDeviceInfo` immediately still has to be checked, but the call itself has the same shape as the first one.

`captureDisplayMetrics` fills a new `DisplayMetrics` object and assigns it to the holder only at the end, as the present code does. This matters more now that it can run repeatedly, because code that picked up the earlier `windowMetrics` keeps a consistent old snapshot instead of seeing width and height change under it. The comments that say the metrics are captured once and the locale is fixed become untrue, so I reword them, along with the overview at the top.

A test should use a fake helper and a runtime that records its `updateDeviceInfo` arguments. Construction with default settings must record `"zh_CN"` and the same numbers as today. Switching the fake to full screen and refreshing must record 3 where the first call had 1, and setting `deviceLocale` to `en_US` must show up in the next push and not before it. A further check should change the reported display size and confirm two things: a second construction leaves `windowMetrics` alone, and a refresh replaces it with a new object.

@@ -3,7 +3,8 @@
  * sets up process-wide frame timing once. It then obtains a runtime by reusing an attached one, a
  * cached one for the same app, a cached blank one, or a newly created one, and wraps a fresh
  * HawkContext, UI manager and module manager around it. initHybrid links these three objects to
- * native code, and device information is then pushed to the runtime. startSurface and stopSurface
+ * native code, and device information is then pushed to the runtime; refreshDeviceInfo captures the
+ * display metrics and pushes that information again on request. startSurface and stopSurface
  * delegate to the UI manager, and release tears down the Java side before resetting the native
  * link.
  */
@@ -147,6 +148,44 @@
     }
 
     /**
+     * 重新采集屏幕参数并向runtime上报设备信息
+     *
+     * Call this when the window state changes during the life of the instance, for example after
+     * entering full screen, rotating or unfolding the device, or changing [deviceLocale]. Call it
+     * on the thread that creates the instance, and not after [release].
+     *
+     * The display metrics are process-wide, so they change for every instance; the modes and the
+     * locale go only to the runtime of this one. Running surfaces are neither restarted nor laid
+     * out again here.
+     */
+    fun refreshDeviceInfo() {
+        // Metrics come first, so that code reacting to the push already finds the new window size.
+        captureDisplayMetrics()
+        // Pushed even when nothing changed: another instance may share the runtime and may have
+        // reported different values since the last push from here.
+        pushDeviceInfo()
+    }
+
+    /**
+     * Stores the current display metrics in [DisplayMetricsHolder]. windowMetrics starts as a copy
+     * so screenMetrics is not overwritten. It then takes the default display's real size, which
+     * includes areas such as system bars.
+     */
+    private fun captureDisplayMetrics() {
+        val displayMetrics = mApplicationContext.resources.displayMetrics
+        DisplayMetricsHolder.screenMetrics = displayMetrics
+        // A new object is filled on every capture, so a reader holding the previous one never sees
+        // it change halfway.
+        val windowMetrics = DisplayMetrics()
+        windowMetrics.setTo(displayMetrics)
+        val defaultDisplay =
+            (mApplicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        defaultDisplay.getRealMetrics(windowMetrics)
+
+        DisplayMetricsHolder.windowMetrics = windowMetrics
+    }
+
+    /**
      * 从文件加载JS bundle
      *
      * @param filePath JS bundle文件的路径
@@ -199,6 +238,13 @@
         // 宿主版本
         @JvmStatic
         var hostVersion = "5.88.0"
+
+        /**
+         * Locale reported to the runtime with the device information. It is read on every push, so
+         * a change reaches an existing instance with its next refreshDeviceInfo.
+         */
+        @JvmStatic
+        var deviceLocale: String = "zh_CN"
     }
 
     init {
@@ -370,19 +416,10 @@
         mModuleManager = ModuleManager(mApplicationContext, mHawkRuntime)
         mModuleManager.installModuleManager(mModuleManager)
 
-        // Display metrics are captured once per process. windowMetrics starts as a copy so
-        // screenMetrics is not overwritten. It then takes the default display's real size, which
-        // includes areas such as system bars.
+        // Construction captures the display metrics only when the process has none yet; after that
+        // they are captured again by refreshDeviceInfo.
         if (DisplayMetricsHolder.windowMetrics == null) {
-            val displayMetrics = mApplicationContext.resources.displayMetrics
-            DisplayMetricsHolder.screenMetrics = displayMetrics
-            val windowMetrics = DisplayMetrics()
-            windowMetrics.setTo(displayMetrics)
-            val defaultDisplay =
-                (mApplicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            defaultDisplay.getRealMetrics(windowMetrics)
-
-            DisplayMetricsHolder.windowMetrics = windowMetrics
+            captureDisplayMetrics()
         }
 
         // Native linking happens only after all three objects exist; the context's back-references
@@ -391,37 +428,34 @@
         mApplicationContext.hawkUIManager = mHawkUIManager
         mApplicationContext.hawkRuntime = mHawkRuntime
 
+        pushDeviceInfo()
+    }
+
+    /**
+     * Asks the activity helper for the current window state and reports it to the runtime. Runs at
+     * the end of init and again on every [refreshDeviceInfo].
+     */
+    private fun pushDeviceInfo() {
+        // The helper is read once, so that all values of one push come from the same helper.
+        val helper = ActivityHelperHolder.helper
         // Without an activity helper, the scale stays 0 and every mode below reports 0, except
         // full screen, which stays 1.
         var displayScale: Float = 0f
-        if (ActivityHelperHolder.helper != null) displayScale =
-            ActivityHelperHolder.helper!!.getDisplayScale(mApplicationContext)
+        if (helper != null) displayScale = helper.getDisplayScale(mApplicationContext)
         val glass_mode: Int
         var statusbar_mode = 0
         var statusbar_color_mode = 0
         // Glass mode is 2 when the helper reports it available, then 1 when enabled, else 0.
-        if (ActivityHelperHolder.helper != null && ActivityHelperHolder.helper!!.isAvailableFor(
-                mApplicationContext
-            )
-        ) glass_mode = 2
-        else if (ActivityHelperHolder.helper != null && ActivityHelperHolder.helper!!.isEnabledFor(
-                mApplicationContext
-            )
-        ) glass_mode = 1
+        if (helper != null && helper.isAvailableFor(mApplicationContext)) glass_mode = 2
+        else if (helper != null && helper.isEnabledFor(mApplicationContext)) glass_mode = 1
         else glass_mode = 0
         var full_screen = 1
         // Full screen is reported as 3 when the current activity, possibly null, is full screen;
         // otherwise it is 1.
-        if (ActivityHelperHolder.helper != null && ActivityHelperHolder.helper!!.isFullScreen(
-                mApplicationContext.currentActivity
-            )
-        ) {
+        if (helper != null && helper.isFullScreen(mApplicationContext.currentActivity)) {
             full_screen = 3
         }
-        val statusBarMode =
-            if (ActivityHelperHolder.helper != null) ActivityHelperHolder.helper!!.getStatusBarMode(
-                mApplicationContext.currentActivity
-            ) else null
+        val statusBarMode = helper?.getStatusBarMode(mApplicationContext.currentActivity)
         // A null status bar mode maps to 0, true to 1 and false to 2.
         if (statusBarMode == null) statusbar_mode = 0
         else if (statusBarMode) statusbar_mode = 1
@@ -430,7 +464,7 @@
 
         // 状态栏颜色未检测，存在helper时按非浅色上报
         val isLightColor: Boolean? =
-            if (ActivityHelperHolder.helper != null) {
+            if (helper != null) {
                 mApplicationContext.currentActivity
                 false
             } else null
@@ -441,14 +475,14 @@
         else statusbar_color_mode = 1
 
 
-        // Modes are narrowed to Short. The locale is fixed to zh_CN, and the last two float
-        // arguments are passed as 0.
+        // Modes are narrowed to Short. The locale is whatever the host has set in deviceLocale at
+        // this moment, and the last two float arguments are passed as 0.
         mHawkRuntime.updateDeviceInfo(
             glass_mode.toShort(),
             full_screen.toShort(),
             statusbar_mode.toShort(),
             displayScale,
-            "zh_CN",
+            deviceLocale,
             statusbar_color_mode.toShort(),
             0f,
             0f
